Tags that carry an href attribute come out underlined and look like links, but tapping them does nothing, because the click handler is empty. Screens that render server HTML through this tag handler cannot react when a user taps a link, such as opening a page or starting another screen. Callers need a way to be told when a link range is tapped and which href it carried. Parsing, styling and behaviour for callers that do not opt in should stay exactly as they are. Callers opt in through `setOnLinkClickListener`.

Today `applyLinkSpan` sets a `ClickableSpan` over [start, end) whenever the href value is non-empty. Its `updateDrawState` turns on the underline, but its `onClick(View widget)` body is empty. The text looks tappable and, once the TextView has a link movement method, it even takes the touch, but nothing happens. The href value is read from the tag attributes in `applySpanInfo` and passed in, then dropped the moment the span is built. The handler keeps no other state a caller could use to work out what was tapped.

What is missing is a callback. I want a small public interface nested in the handler, `OnLinkClickListener`, with one method that takes the clicked widget and the raw href string. A nullable field holds it, and `setOnLinkClickListener` sets it. Inside `onClick` the span checks the field and forwards `widget` and `href` when a listener is present. With no listener, the click stays a no-op, which is the current behaviour, so existing callers see no difference.

I prefer a setter to a new constructor parameter. The constructor's job today is the fallback color list, and adding an overload per optional collaborator would not scale. More importantly, the anonymous span reads `linkClickListener` from the enclosing handler when the click happens, not when the span is built. Because it is an inner anonymous class it holds a reference to the handler, so a listener set after `Html.fromHtml` has returned still receives clicks on spans created earlier. A constructor-only design would hide that useful property. I also considered passing the listener into `applyLinkSpan` directly, but that would capture it at parse time and lose the late binding.

The `href` parameter has to be captured by the anonymous class, so I mark it `final`. That matches how `handleTag` already declares its parameters and keeps the code valid on older Java levels. The value goes to the listener as is, untrimmed and unparsed. Interpreting it as a URL, a deep link or an app route is the caller's decision, not the tag handler's. The underline in `updateDrawState` stays as it is.

Here is an example. Take `<span href="app://detail?id=7">more</span>` parsed with a listener set. Today the word "more" is underlined and a tap does nothing. With the listener in place, a tap calls `onLinkClick(widget, "app://detail?id=7")`. For `<span href="">x</span>`, `TextUtils.isEmpty` is still true, so no `ClickableSpan` is set and the listener is never involved, as before. A span with color and size but no href gets exactly the same spans as now.

There are a few edge cases. For nested tags that both carry href, both ranges get their own `ClickableSpan`. Which one fires on the overlapping text depends on how the TextView's movement method picks among spans at that offset, which is outside this handler. I will note this in the interface doc rather than try to resolve it here. Delivery also needs the caller to set a link movement method on the TextView. That was already true for the empty click to receive touches at all, and the doc comment should say so. The handler is not meant to be shared across threads, so a plain field is enough.

The comments need updating. The class header currently lists href only as a styling input, so it should mention that clicks on href ranges go to the optional listener. The doc on `applyLinkSpan` says only that it adds an underlined span, so it should also say that clicks are forwarded when a listener is set. The comment on `applySpanInfo` about ordering stays accurate.

A test should build a handler with a mock listener and parse a span with an href. It should find the `ClickableSpan` over the expected range and call `onClick` on it with a stub view. Then it should assert that the listener got that view and the exact href string. A second case should set the listener only after parsing and still see the call. A third should show that with no listener `onClick` completes without error. An empty href should still produce no `ClickableSpan`.

@@ -4,7 +4,8 @@
  * length as its start. Each closing tag records its end and moves the entry to a second stack.
  * Spans are applied only when the outermost tag closes, so nested tags are styled together once
  * all their ranges are known. Styling comes from the style, color, size and href attributes, and
- * the constructor's color list is used when a color string fails to parse.
+ * the constructor's color list is used when a color string fails to parse. Clicks on href ranges
+ * are forwarded, with the raw href value, to an optional link click listener.
  */
 package com.cylavik.android.sellcar.base.controller.login;
 
@@ -57,8 +58,30 @@
      */
     private ColorStateList textColor;
 
+    /**
+     * Receives clicks on ranges produced by tags with a non-empty href attribute. The href is
+     * passed exactly as written in the tag. Clicks only arrive when the TextView has a link
+     * movement method; where href ranges overlap, the movement method decides which one fires.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String href);
+    }
+
+    /**
+     * Read when a link is clicked, not when it is parsed, so it may be set after parsing; while
+     * null, clicks on links do nothing.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public CustomTagHandler(ColorStateList color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the listener for clicks on href ranges; pass null to make link clicks do nothing again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     /**
@@ -136,13 +159,17 @@
     }
 
     /**
-     * Adds an underlined ClickableSpan over the range when href is non-empty.
-     */
-    private void applyLinkSpan(String href, Editable editable, int start, int end) {
+     * Adds an underlined ClickableSpan over the range when href is non-empty; a click passes the
+     * widget and the raw href to the link click listener, if one is set at that moment.
+     */
+    private void applyLinkSpan(final String href, Editable editable, int start, int end) {
         if (!TextUtils.isEmpty(href)) {
             editable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(widget, href);
+                    }
                 }
 
                 @Override
